Sprite animation currently has only one way to play: every sequence loops forever, jumping from its last frame back to the first. Animations that should play once and stop, such as an explosion, a death or a door opening, cannot be expressed, and nothing tells the game when such an animation is over. Back-and-forth motion needs every frame stored twice. A sequence should be able to play a set number of times and then stay on its last frame, or bounce between its ends. Subclasses should learn when it ends. Plain looping must keep working exactly as it does now.

Today `advance` has a single policy. Once the current frame's duration has passed, it checks `frame >= frameCount - 1`. If that holds it sets `frame` to -1, so that the following `setFrame(frame + 1)` lands on 0. Playback is therefore an endless forward loop, and nothing in the class records how many times a sequence has run. A finished animation is indistinguishable from one in progress.

That makes one-shot animations impossible from the class's own means. A subclass could count ticks itself, but the durations live in `data.frameData`, and the frame position is private. It would have to re-derive what `advance` already knows. Bouncing animations are in the same position: the only way to get 0,1,2,3,2,1 is to author those six frames into the shared tables, which doubles the frame data for every such sequence.

What I want is a small playback state next to `frame` and `tick`. It holds the number of passes still to play, where 0 or less means forever. It holds whether the sequence bounces, the current direction, and whether playback has finished. The existing `setSequence(int)` becomes a thin call into a new three-argument `setSequence(seq, plays, bounce)` with 0 and false. Every caller that passes just a sequence keeps the endless forward loop it gets today. The subclass calls `setSequence(kind)` and `advance()` and nothing else of this API, so its behaviour is untouched.

I keep the position logic out of `advance` and put it in a private `nextFrame` that returns the next local frame index, or -1 when the last pass has just closed. A second helper, `endPass`, decrements the counter and reports whether it ran out. An unlimited count never runs out. `advance` then either calls `setFrame(next)` and applies the offset as before, or marks the sprite finished. I considered bending the existing `frame = -1` trick to also mean "stop". That would overload the sentinel and leave `frame` pointing outside the sequence, which the next `advance` would then index with. Returning a separate value keeps `frame` always valid.

The meaning of a "pass" needs to be exact. In loop mode a pass runs from frame 0 to the last frame. Stepping past the end closes the pass and, if passes remain, wraps to 0. In bounce mode a pass is one sweep from one end to the other. Stepping past either end closes the pass and turns the direction round. The next frame is `frame + direction` after the flip, so the end frame just shown is not repeated. With this definition, plays 2 in bounce mode goes forward and back and stops on frame 0, which is what "there and back" usually means. I document that on the overload.

Take sequence entries 4 and 7, so `frameCount` is 4. Under the present lines the frames run 0,1,2,3,0,1,2,3 and never stop. Under the new lines, `setSequence(seq)` gives exactly the same run. At frame 3 the next index is 4, outside the range, so the pass closes. `endPass` returns false because `playsLeft` is 0, bounce is off, and 0 is returned. `setSequence(seq, 1, false)` gives 0,1,2,3. When frame 3's duration runs out, `endPass` drops `playsLeft` to 0 and returns true, and `advance` marks the sprite finished with frame 3 still current.

The same four-frame sequence with `setSequence(seq, 0, true)` plays 0,1,2,3,2,1,0,1 and continues. At 3 the step to 4 closes a pass, and the direction becomes -1, giving 2. At 0 the step to -1 closes a pass, and the direction becomes +1, giving 1. With plays 2 it stops after 0,1,2,3,2,1,0.

A one-frame sequence is the edge that would break bounce mode. From frame 0, stepping either way leaves the range, and turning round would give 1 or -1. Both are outside a one-frame sequence. So `nextFrame` handles `frameCount <= 1` first. Each call closes a pass and returns 0, or -1 when the passes run out. In loop-forever mode this matches today exactly. The current code sets `frame` to -1 and calls `setFrame(0)`, and the offset of frame 0 is applied again each time the duration elapses. The new path does the same.

Once finished, `advance` returns at its very top. It no longer ticks, changes frames or calls `applyOffset`, and `paint` keeps drawing the last `partIndex`. I set `finished` before calling the new protected hook `sequenceEnded`, and `advance` returns right after the hook. That ordering matters. A subclass that starts a follow-up sequence inside the hook has its new state cleared by `setSequence` and then left alone. The state is not overwritten by lines after the call. The hook has an empty body rather than being abstract, so existing subclasses keep compiling without implementing it.

The `tick` handling stays as it is. `setFrame` still resets `tick` to 0, and the `tick++` after `applyOffset` still makes the new frame start at 1. The comment about a duration of 3 switching on every third call therefore remains true. The comment explaining the -1 trick becomes false, because the trick is gone, so I replace it with one about `nextFrame`. The class header says `advance` wraps after the last frame. I extend it to mention bouncing, stopping and the end hook.

Offsets during a backward sweep need a decision. The offset in `frameData` belongs to the frame being entered, and `applyOffset` receives it mirrored only by the sprite's flip. I leave it that way rather than negating it when the direction is -1. The data describes each frame's own displacement, not the direction of travel. Whether a bouncing sequence should also move backwards is an authoring question, and guessing would silently change positions for any subclass that moves the sprite by these offsets.

`setFrame` remains public and unchanged. A caller that jumps to a frame directly does not reset the pass count or direction. That keeps the method a pure position setter and keeps its use inside `advance` unaffected. Restarting a finished animation is done by calling `setSequence` again, which resets `playsLeft`, `direction` and `finished`. I add `isFinished` so game code that only polls can react without overriding the hook. A sequence that loops forever never reports finished.

Tests should pin down several things. `setSequence(seq)` must give the same frame order and the same `applyOffset` calls as before, including for a one-frame sequence. A limited loop must stop on the last frame and call the hook exactly once, with further `advance` calls changing nothing. Bounce mode must reverse without repeating end frames, and with plays 2 it must stop on frame 0. Starting a new sequence from inside the hook must leave that new sequence playing from frame 0 with `isFinished` false.

@@ -2,7 +2,9 @@
  * Plays animation sequences stored in shared GameScreen tables and draws the current frame as a
  * list of parts. setSequence picks a sequence and its frame count, and setFrame looks up the
  * frame's part index. advance counts ticks against the frame's duration, wraps after the last
- * frame, and passes each new frame's offset to applyOffset, mirrored by the sprite's flip. paint
+ * frame (or bounces back at either end, or stops after a set number of passes and tells the
+ * subclass through sequenceEnded), and passes each new frame's offset to applyOffset, mirrored by
+ * the sprite's flip. paint
  * draws each part of the current part index at the subclass origin: image modules or filled or
  * outlined shapes.
  */
@@ -22,6 +24,14 @@
 	private int frameCount;
 	private int tick;
 	private int partIndex;
+	// Passes left before the sequence stops; 0 or less plays forever.
+	private int playsLeft;
+	// Bouncing sequences turn round at either end instead of wrapping to frame 0.
+	private boolean pingPong;
+	// +1 while playing forward, -1 while a bouncing sequence plays backward.
+	private int direction = 1;
+	// Set once the last pass is over; advance then holds the current frame on screen.
+	private boolean finished;
 
 
 	public AnimatedSprite(GameScreen d)
@@ -30,9 +40,27 @@
 	}
 	
 
+	/**
+	 * Starts a sequence that loops forever.
+	 */
 	public final void setSequence(int seq)
 	{
+		setSequence(seq, 0, false);
+	}
+
+
+	/**
+	 * Starts a sequence that stops after the given number of passes, or loops forever when plays
+	 * is 0 or less. A looping pass runs from the first frame to the last; a bouncing pass runs
+	 * from one end to the other, so plays 2 with bounce goes forward and back and stops on frame 0.
+	 */
+	public final void setSequence(int seq, int plays, boolean bounce)
+	{
 		sequence = seq;
+		playsLeft = plays;
+		pingPong = bounce;
+		direction = 1;
+		finished = false;
 		// sequenceFrames holds a first and last frame index per sequence, so the count is
 		// inclusive: entries 4 and 7 give 4 frames.
 		int idx = sequence << 1;
@@ -53,8 +81,22 @@
 	}
 	
 
+	/**
+	 * Tells whether the current sequence has played all its passes and now holds its last frame.
+	 * A sequence that loops forever never finishes.
+	 */
+	public final boolean isFinished()
+	{
+		return finished;
+	}
+
+
 	public final void advance()
 	{
+		// A finished sequence keeps its frame until a new sequence is set.
+		if (finished)
+			return;
+
 		int idx = data.sequenceFrames[sequence << 1] + frame;
 		
 		// The new frame starts at tick 1 (see the tick++ below), so a frame of duration 3 switches
@@ -65,11 +107,17 @@
 			return;
 		}
 		
-		// Setting -1 makes the following setFrame(frame + 1) wrap to frame 0.
-		if (frame >= frameCount - 1)
-			frame = -1;
-
-		setFrame(frame + 1);
+		// nextFrame wraps or turns round at the ends; -1 means the last pass is over. The flag is
+		// set before the hook so that a sequence started from the hook is left as it is.
+		int next = nextFrame();
+		if (next < 0)
+		{
+			finished = true;
+			sequenceEnded();
+			return;
+		}
+
+		setFrame(next);
 		// Recomputed because setFrame changed frame.
 		idx = data.sequenceFrames[sequence << 1] + frame;
 		short offsetX = data.frameData[(idx << 2) + 2];
@@ -77,6 +125,45 @@
 		// Flip 1 negates the x offset and flip 2 negates the y offset.
 		applyOffset(getFlip() == 1 ? -offsetX : offsetX, getFlip() == 2 ? -offsetY : offsetY);
 		tick++;
+	}
+
+
+	/**
+	 * Picks the frame that follows the current one, wrapping or turning round at the ends as the
+	 * playback asks, or returns -1 once the last pass is over.
+	 */
+	private int nextFrame()
+	{
+		// A single frame has nowhere to move, so each pass ends where it started.
+		if (frameCount <= 1)
+			return endPass() ? -1 : 0;
+
+		int next = frame + direction;
+		if (next >= 0 && next < frameCount)
+			return next;
+
+		// Stepping past either end closes a pass.
+		if (endPass())
+			return -1;
+		if (pingPong)
+		{
+			// Turning round skips the end frame just shown, so it is not held twice.
+			direction = -direction;
+			return frame + direction;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Counts one finished pass and tells whether it was the last. Playback set to run forever
+	 * never runs out.
+	 */
+	private boolean endPass()
+	{
+		if (playsLeft <= 0)
+			return false;
+		return --playsLeft == 0;
 	}
 	
 
@@ -281,6 +368,15 @@
 	 * Called by advance once per frame change, with the offset already mirrored.
 	 */
 	protected abstract void applyOffset(int x, int y);
+
+
+	/**
+	 * Called by advance once when a sequence started with a limited number of passes runs out.
+	 * The last frame stays on screen; a subclass may start another sequence from here.
+	 */
+	protected void sequenceEnded()
+	{
+	}
 	
 
 	/**
